The blend screen tests repeat the same mechanics in several places. The wait for Picasso's frame and the wait for Glide's background in the editor are two copies of one polling loop. Every gallery or picker answer spells out the full result call. Reading a picture's corner or centre pixel is written inline each time. Each new wait or pick means copying these again, and the copies can drift apart in their limits. I want the tests to share this plumbing, so each one reads as the steps it checks, with no check dropped or loosened.

Two background loaders sit under these tests. Picasso fills the frame image, and Glide fills the editor's background. Both are waited for with the same loop. It runs up to 300 times, and each time it sleeps 10 ms of real time and advances the main looper clock by 50 ms. frameColour holds one copy, which tracks the colour at pixel (1, 1) and uses 0 when there is no bitmap yet. The last test holds the second copy inline, and its condition is that imgBg has a drawable at all. If someone tunes the bound or the step in one copy, the other keeps the old values without any sign of it.

I want one waiting helper that takes the stop condition as a BooleanSupplier and owns the 300, 10 ms and 50 ms figures. frameColour then shrinks to a call with "the corner shows this colour" as the condition, followed by one read of the colour it ends on. The Glide wait becomes a call with "imgBg has a drawable". BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The test runner already runs lambdas, so nothing else is needed.

I also looked at simply making frameColour generic, for example by letting it take a predicate on the ImageView. That would still leave the Glide case awkward, because that case waits on presence and not on a colour. A plain condition fits both waits, and the colour logic stays in frameColour where the assertion message needs it.

The pixel reads are the next repetition. The expression "is the drawable a BitmapDrawable ? pixel (1, 1) : 0" lives inside frameColour, while the gallery test reads the same corner directly with shown(blend.frameImage).getPixel(1, 1) twice. I will pull the guarded read out as a corner helper and use it in all three places. For the gallery asserts this makes no check looser. A frame that shows no bitmap used to fail with a ClassCastException or, with no drawable at all, a NullPointerException, and now it fails with a clear "expected blue but was 0". The centre pixel, getPixel(width / 2, height / 2), is written once for the written file and once for the editor's loaded picture. A small centre helper takes the bitmap and removes the repeated width and height arithmetic. The temporary loaded variable goes away with it.

The third repetition is the picker answer. The code calls shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(...)) three times: twice in the frame-gallery test and once for the add-picture flow. The only part that changes is the URI. An answer helper that takes the activity, the IntentForResult and the URI turns each of these into one readable line. The requestCode and action assertions stay where they are, because they check the request, not the answer. Nothing about delivery changes: the same intent, the same RESULT_OK and the same data URI. The comment that says the frame must be set before receiveResult returns is still true, since the helper calls receiveResult synchronously.

There is one subtle edge in the waiting loop. The old frameColour started with shown = 0 and tested shown != colour before the first pass, so it always slept and idled at least once. The new helper checks the condition first. If the frame already shows the wanted colour, it returns without idling. The Glide loop already behaved this way, because it tested getDrawable() == null up front, so the shared helper matches that copy exactly. For frameColour this only matters when the colour is already on screen, and then the assertion passes either way. In the Next test the wait is followed by an explicit 300 ms idle for Picasso's fade-in anyway, so the capture still happens after the fade.

frameColour reads corner(frame) once more after the wait to return it. Both reads happen on the test thread with no looper idle between them. Picasso only sets drawables on the main looper, so the returned value is the state after the last idle, which is what the old loop's last read saw. That keeps the promise that a failed assertion shows the last colour seen.

Here are two concrete cases. After the tap on strip item 3, the old code ran passes until pixel (1, 1) read 0xFFD88561, up to 300 passes, and returned that value. The new code checks once, polls the same way, and returns 0xFFD88561 the moment the condition holds, with the same 3 s ceiling. For the editor, if Glide has not produced a drawable, both versions sleep 10 ms and idle 50 ms per pass until imgBg has one. Then centre(shown(editor.imgBg)) reads the same pixel the inline expression did and compares it with b1 = 0xFFD86161.

The comments need to follow the code. The long note about the 300 passes and 3 s moves onto the shared helper. The "0 standing for no bitmap yet" phrase moves onto corner. frameColour keeps its sentence about returning the last colour for the failure message. The test comment "Glide decodes on its own threads." still describes the wait beneath it.

No names that other code might use change. All helpers are private and static inside the test class, and the test methods keep their names and signatures. Every existing assertion remains with the same expected values, so the tests pin down exactly what they did before. The difference is that any later change to the polling limits or the result delivery now happens in one place.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ui.widgets.store.SharedImageStore;
 
@@ -106,19 +107,40 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Picasso loads on its own threads and batches results on the clock; waits for the colour. */
-    private static int frameColour(ImageView frame, int colour) throws InterruptedException {
-        // Polls up to 300 times, each time sleeping 10 ms of real time and advancing the main
-        // looper clock by 50 ms, so about 3 s of wall time at most. It reads pixel (1, 1), with 0
-        // standing for no bitmap yet, and returns the last colour seen so that a failed assertion
-        // shows it.
-        int shown = 0;
-        for (int i = 0; i < 300 && shown != colour; i++) {
+    /**
+     * Picasso and Glide load on their own threads and post results on the clock. Checks the
+     * condition first and then, until it holds, polls up to 300 times, each time sleeping 10 ms
+     * of real time and advancing the main looper clock by 50 ms, so about 3 s of wall time at
+     * most.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            shown = frame.getDrawable() instanceof BitmapDrawable ? shown(frame).getPixel(1, 1) : 0;
         }
-        return shown;
+    }
+
+    /** Pixel (1, 1) of the shown picture, with 0 standing for no bitmap yet. */
+    private static int corner(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? shown(view).getPixel(1, 1) : 0;
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Waits for the frame to show the colour and returns the last colour seen, so that a failed
+     * assertion shows it.
+     */
+    private static int frameColour(ImageView frame, int colour) throws InterruptedException {
+        settle(() -> corner(frame) == colour);
+        return corner(frame);
+    }
+
+    /** Answers the started picker with an OK result carrying the chosen picture's URI. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult pick, Uri uri) {
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -183,10 +205,10 @@
         write(Color.BLUE, png);
         // The registered stream is what opening this URI yields: a 60 by 40 blue PNG.
         shadowOf(blend.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(blend, pick, uri);
         // The frame is read right after the result with no wait, so the screen is expected to set
         // it before receiveResult returns.
-        assertEquals(Color.BLUE, shown(blend.frameImage).getPixel(1, 1));
+        assertEquals(Color.BLUE, corner(blend.frameImage));
 
         // a gallery that gives no path still gives the picture
         Robolectric.setupContentProvider(ImageEditorTest.Gallery.class, "gallery");
@@ -197,9 +219,9 @@
         // listed is static, so it is set back to true right after the result to keep later users
         // of the provider unaffected.
         ImageEditorTest.Gallery.listed = false;
-        shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        answer(blend, pick, Uri.parse("content://gallery/1"));
         ImageEditorTest.Gallery.listed = true;
-        assertEquals(Color.GREEN, shown(blend.frameImage).getPixel(1, 1));
+        assertEquals(Color.GREEN, corner(blend.frameImage));
     }
 
     @Test
@@ -209,8 +231,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(blend).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         // The add button asks with request code 1, distinct from the strip's 100.
-        shadowOf(blend).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(picture(R.drawable.b9)));
+        answer(blend, pick, picture(R.drawable.b9));
         assertEquals(2, blend.saveLayout.getChildCount());
         ViewGroup first = (ViewGroup) blend.saveLayout.getChildAt(0);
         ViewGroup second = (ViewGroup) blend.saveLayout.getChildAt(1);
@@ -272,15 +293,11 @@
         Bitmap written = BitmapFactory.decodeStream(new FileInputStream(next.getStringExtra("ImagePathd")));
         assertEquals(blend.captureLayout.getWidth(), written.getWidth());
         assertEquals(blend.captureLayout.getHeight(), written.getHeight());
-        assertEquals(b1, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        assertEquals(b1, centre(written));
 
         ActivityImageEditor editor = RobolectricHost.start(ActivityImageEditor.class, next);
         // Glide decodes on its own threads.
-        for (int i = 0; i < 300 && editor.imgBg.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        Bitmap loaded = shown(editor.imgBg);
-        assertEquals(b1, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+        settle(() -> editor.imgBg.getDrawable() != null);
+        assertEquals(b1, centre(shown(editor.imgBg)));
     }
 }
